If registration succeeds but loading the new user's info afterwards fails, the user is left on the form with no sign that the account exists. Take them to the phone login screen with their number filled in, and show the network error when the request itself broke.

Once an account has been created, the sync callback moves on only when bean.httpRequestSuccess() is true. There is no else branch, and the subscriber does not override onFailed. The comment above the check admits the result: no navigation and no message, with loading already hidden, so the user sits on the form although the account exists. The natural next step is to submit again, which the server probably refuses because the number is now taken.

The account is usable at that point, so the sensible exit is the login screen with the number already there. Retrying the sync would need a limit and still an answer for the last failure. Opening the post-register screen anyway would skip the steps that precede it, such as the login analytics event. goLogin(String) already builds the right intent with extra_phone_num, but it also sends phonelogin_login_register, which appears to count people who choose to log in from this screen. An automatic redirect would distort that count. I therefore move the intent building into a private method that both paths share, and leave the event in goLogin(String), still sent before navigation. RegisterInputPhoneFragment works with this presenter, and the public signature it may call stays as it is.

Take the phone 13800000000. If the sync answers with a failure, the present lines do nothing; the new ones open UserPhoneLoginFragment with extra_phone_num set to 13800000000. If the request throws, the present code leaves it to the inherited onFailed; the new override still calls that first, then shows the network error toast and opens the same screen. A refused sync gets no toast, only the redirect. The base onFailed may show something of its own, which is worth checking so that the user does not see two messages.

A test should pin down that both failure paths start the login fragment once with the registered number and send no phonelogin_login_register event, that a successful sync still ends in AfterRegisterFragment.launch(view) only, and that goLogin(String) still sends its event. The comment describing the silent failure becomes false, so it has to change too.

@@ -56,12 +56,18 @@
      * Passes the typed number on so the login screen can prefill it.
      */
     public void goLogin(String phoneNum) {
+        // The event is logged before navigating, so it is recorded even though the current screen
+        // is being left.
+        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phonelogin_login_register");
+        openPhoneLogin(phoneNum);
+    }
+    /**
+     * Opens the login screen with the number prefilled and sends no analytics event.
+     */
+    private void openPhoneLogin(String phoneNum) {
         FragmentIntent intent = new FragmentIntent(UserPhoneLoginFragment.class);
         intent.setLaunchFlag(FragmentIntent.FLAG_SINGLE_TOP);
         intent.putString("extra_phone_num", phoneNum);
-        // The event is logged before navigating, so it is recorded even though the current screen
-        // is being left.
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phonelogin_login_register");
         view.startFragment(intent);
     }
     /**
@@ -140,10 +146,8 @@
                                         .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncMe>() {
                                                                     @Override
                                                                     public void onSuccess(RespSyncMe bean) {
-                                                                        // If the sync reports failure this code does nothing
-                                                                        // more: no navigation and no message, with loading
-                                                                        // already hidden, so the user stays on the form
-                                                                        // although the account exists.
+                                                                        // The account exists even if the sync fails, so the
+                                                                        // user is then sent to the login screen.
                                                                         if (bean.httpRequestSuccess()) {
                                                                             NewerTipsUtils.getInstance().setRegister(respRegisterV2.uid);
                                                                             // The new-user marker and the login event are set
@@ -163,7 +167,16 @@
                                                                             // Navigation happens last, after every login state
                                                                             // above has been updated.
                                                                             AfterRegisterFragment.launch(view);
+                                                                        } else {
+                                                                            openPhoneLogin(phone);
                                                                         }
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onFailed(Throwable e) {
+                                                                        super.onFailed(e);
+                                                                        YzToastUtils.showNetWorkError();
+                                                                        openPhoneLogin(phone);
                                                                     }
                                                                 }
 
